The range-search test in the order flow list polls its row count with a condition that reads the system clock and default time zone again on every poll. It should read "today" once, so polling stays cheap and the expected count matches the dates the test picked.

The last test works out `first`, the first day of the current month, from `LocalDate.now()` near its top. At the end, after the search button is clicked, it waits with `waitFor(() -> list.getAdapter().getItemCount() == (LocalDate.now().getDayOfMonth() > 1 ? 2 : 3))`. `waitFor` re-evaluates its lambda until the condition holds, and this is the only lambda in the file that does more than read the adapter count. Each poll builds a new `LocalDate` from the system clock and default zone, then compares it. The search has to go through the shop and come back, so the lambda runs many times on the path the test spends most of its time in. It also redoes, on every poll, a result that was already fixed when `first` was chosen.

I want to read the clock once, at the point where `first` is derived. I will keep that reading as `today`, derive `first` from it, and compute the expected count as an `int` from `today.getDayOfMonth() > 1 ? 2 : 3`. The lambda then compares two ints. I considered only moving the computation to just before `waitFor`. That would stop the per-poll clock reads, but the expected count would still come from a second clock reading, separate from the one the picked dates come from. Tying both to one `today` removes that inconsistency at no extra cost.

The expected values themselves stay the same. On the 15th of a month, `today.getDayOfMonth()` is 15, so the test still waits for 2 rows, as it does now. On the 1st it still waits for 3. Before, a run that crossed midnight into a new month while polling could switch the expected count in the middle of the wait. Now it stays 2 or 3 for the whole wait. The comment about `first` being relative to when the test runs needs to say that the expected count is fixed from the same reading. The closing comment about 2 or 3 rows stays true as written. No other test reads the clock, so nothing else needs to change.

@@ -118,8 +118,11 @@
         RecyclerView list = list(flow);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         // first is the first day of the current month, so every picked date is relative to when
-        // the test runs.
-        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        // the test runs. The clock is read once here, and the row count the search should return
+        // is fixed from the same reading, so polling for it below only compares two ints.
+        LocalDate today = LocalDate.now();
+        LocalDate first = today.withDayOfMonth(1);
+        int expected = today.getDayOfMonth() > 1 ? 2 : 3;
         flow.findViewById(R.id.relative_record_start).performClick();
         pickDate(first);
         assertEquals(first.toString(), text(flow, R.id.text_record_start));
@@ -139,6 +142,6 @@
         flow.findViewById(R.id.text_record_search).performClick();
         // With start and end both on the first of the month, 2 rows are expected, or 3 when today
         // is the first.
-        waitFor(() -> list.getAdapter().getItemCount() == (LocalDate.now().getDayOfMonth() > 1 ? 2 : 3));
+        waitFor(() -> list.getAdapter().getItemCount() == expected);
     }
 }
